The channel that the app reports is fixed in the source: channelInfo always answers "MP10", whichever store or distributor a package is built for. Releasing through a second channel therefore means changing the Kotlin code for that build, which is easy to forget and makes the channels impossible to tell apart when it is.

Let a build set its channel through an application-level manifest meta-data entry named APP_CHANNEL. Purely numeric channel numbers have to work as well. A build without the entry, or with a blank one, must keep reporting "MP10", and reading the channel very early must remain safe.

The getter of channelInfo looks as if it resolves something lazily, but it has only one possible result. The private field channel starts as an empty string, the first read finds it empty and stores "MP10", and every later read returns that stored value. No input from the build ever reaches the field. Two packages built for different stores therefore report the same channel unless someone changes the literal between builds.

The natural place for a per-build value on Android is application-level meta-data in the manifest. A build can fill it through a manifest placeholder, and the app can read it through PackageManager without any new dependency. A BuildConfig field would be the other obvious choice, but this class would then depend on a field that every build variant has to declare, or it would not compile. A missing meta-data entry is simply absent at run time, so existing builds need no manifest change. I name the entry APP_CHANNEL, because whoever configures a build has to write that name.

The next question is when to read it. Reading lazily in the getter would need a Context, and the only one available inside the companion is mApp, which is lateinit. Today channelInfo touches no Context, so it can be read before the application instance is published, and I do not want to turn such a read into an UninitializedPropertyAccessException. Reading the manifest in onCreate avoids this, since the application can use its own packageManager there. I do it directly after super.onCreate(), ahead of SystemInfo.initData(this), so that any set-up step which asks for the channel already gets the right one.

That choice makes the present caching in the getter harmful. If something asked for the channel before onCreate, the getter would write "MP10" into channel, and the field would no longer say whether a channel had been configured. So the getter stops writing: it returns channel when that is not empty and DEFAULT_CHANNEL otherwise. Only onCreate assigns the field, and an empty string keeps one meaning, namely that no channel is known. A read before onCreate still yields "MP10", even in a build that configures something else. That is the best answer available at that point, and it does not affect later reads.

The type of the meta-data value needs care. The manifest parser stores a digits-only value as an Int in the Bundle, and getString on such an entry returns null. A channel written as 1001 would then silently fall back to the default. I therefore fetch the raw object and call toString() on it, which covers both strings and numbers. One limit remains: a digits-only value with leading zeros probably loses them when it is parsed as a number, so such a channel should be supplied through a string resource.

Some concrete values show the difference. With APP_CHANNEL set to "TX01", channelInfo returns "MP10" under the present lines and "TX01" after onCreate under the new ones. With the value 1001 it goes from "MP10" to "1001". With no entry at all, or with one containing only spaces, the result is "MP10" both before and after, because the value is trimmed and an empty result selects the default.

The failure paths stay quiet. metaData is null when the application declares no meta-data, so the lookup uses safe calls and ends in an empty string. getApplicationInfo can throw NameNotFoundException, which is hardly possible for the app's own package, but a missing channel should never stop the app from starting. I catch exactly that exception, log its message through XLog.e and treat the channel as not configured.

A test should pin down five cases: a text value, a numeric value, a blank value, no entry, and a read before onCreate followed by one after it. The last case matters most, because it fails if an early read ever throws or keeps the configured channel from being returned later. The name and type of channelInfo stay as they are, so code that reads it needs no adjustment. Whether a server accepts channel values other than "MP10" still has to be checked before a build sets one.

@@ -6,6 +6,7 @@
 package com.weldadex.frog
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.weldadex.frog.cache.CacheManager
 import com.weldadex.frog.common.ConfigFrog
@@ -39,22 +40,29 @@
         val frogAppInstance: FrogApp @JvmName("frogAppInstance") get() = mApp
 
         fun getFrogAppInstance(): FrogApp = mApp
+
+        // Name of the application-level manifest meta-data entry that sets the channel of a build.
+        private const val CHANNEL_META_DATA = "APP_CHANNEL"
+
+        // Channel of a build whose manifest sets none.
+        private const val DEFAULT_CHANNEL = "MP10"
+
+        // Assigned only in onCreate; empty as long as no configured channel is known.
         private var channel = ""
 
         //渠道号
         val channelInfo: String
             get() {
-                // channel is private and only assigned here, so the first read sets it to "MP10"
-                // and every read returns "MP10".
-                if ("" == channel) {
-                    channel = "MP10"
-                }
-                return channel
+                // The default is returned but not stored, so a read before onCreate does not
+                // hide the channel that the manifest sets.
+                return if (channel.isEmpty()) DEFAULT_CHANNEL else channel
             }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Read first, so that every set-up step below already gets the channel of this build.
+        channel = readManifestChannel()
         SystemInfo.initData(this)
         // Undeliverable RxJava errors are logged by message instead of going to the thread's
         // uncaught-exception handler.
@@ -82,6 +90,21 @@
     }
 
 
+    /**
+     * Returns the trimmed channel from the manifest meta-data, or an empty string if the entry is
+     * missing or blank.
+     */
+    private fun readManifestChannel(): String {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // A digits-only value is stored as an Int, for which getString would return null.
+            appInfo.metaData?.get(CHANNEL_META_DATA)?.toString()?.trim() ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            XLog.e("Channel meta-data could not be read: " + e.message)
+            ""
+        }
+    }
+
     override fun getResources(): Resources {
         // Every resource lookup through the app is adapted with 375 as the design width.
         return AdaptScreenUtil.adaptWidth(super.getResources(), 375)
